A caller that starts a save today cannot learn how it ended. The task writes the game to its file, deletes the file because the game was won, or does nothing because it has no context. A failed write is only logged. Whatever happened, the caller gets back the same game object.

Callers should be able to optionally ask to be told, on the UI thread, which of these outcomes occurred. They could then react to a failed save or a deleted file instead of guessing. Existing callers that pass only a context must keep working unchanged.

Right now doInBackground has three possible ends besides the exception thrown for a null game. If context is null it returns the game without touching any file. If checkWinner() is false it calls writeGameToFile. Otherwise it calls context.deleteFile(fileName) and sets the local flag deleted. All three paths return the same SolitaireGame, and onPostExecute only clears the context. A caller cannot tell these cases apart from the result.

The write path is the worst of the three. writeGameToFile catches every Exception, hands it to CrashReporter.log and returns nothing. A save that failed on a full disk looks exactly like a save that worked. The local deleted flag already records one outcome, but it is used only in the LOGGING line and is lost when the method returns.

I want an optional callback that runs on the UI thread and carries the game plus a small outcome value. The obvious alternative would be changing the AsyncTask result type to carry the outcome. That would change the generic signature, and callers that already construct the task and read its result would have to follow. The known caller builds it with new SaveGameTask(context). Keeping the one-argument constructor and adding a second one that also takes a listener leaves that call compiling and behaving as it does now.

For the outcome I use a nested enum, SaveResult, with SAVED, DELETED, FAILED and SKIPPED. That covers every way doInBackground can finish normally. The listener is a nested interface, OnSaveFinishedListener, with one method, onSaveFinished(SolitaireGame, SaveResult). Both sit inside the task so they need no new files or imports. The task records the outcome in a field named result, written on the background thread and read in onPostExecute. AsyncTask already orders those two calls, and I still mark the field volatile because it crosses threads.

To tell FAILED from SAVED, writeGameToFile has to report success. I change it to return boolean: true after Utils.writeObjectToFile returns, false from the catch block after logging. It is private, so nothing outside depends on its void signature. The logging call and its arguments stay as they are. The comment in the catch block now also says that the failure is reported as FAILED.

Inside the synchronized block, the write branch sets result from that boolean. The win branch keeps deleteFile and deleted = true and adds result = DELETED. I do not make DELETED depend on the return of deleteFile. That call returns false when no file existed, and for a won game a missing file is just as good as a removed one. The context-null path sets result = SKIPPED explicitly before returning. SKIPPED is also the field's default, but writing it there keeps the intent readable. I update that comment so it says the skip is reported.

onPostExecute calls the listener first, if there is one, and passes the game it received along with result. Then it clears context as before and also clears listener, so the task does not hold a reference to whatever the caller passed once it is finished. The super call stays last.

Some edge cases are left as they are. A null game still throws UnsupportedOperationException in doInBackground, so onPostExecute never runs and the listener is not called. That matches today's behaviour, where such a task never completes normally. A cancelled task goes through onCancelled rather than onPostExecute, so the listener is not told there either. I leave that alone because this task never checks isCancelled and the known caller probably does not cancel it. That still has to be checked if cancellation is ever added. Passing null as the listener to the new constructor is allowed and behaves like the old constructor.

Two examples. Suppose a game that is not won is saved with a listener, and Utils.writeObjectToFile throws. Today the exception is logged and the caller only gets the game back. With the new lines it is logged the same way, writeGameToFile returns false, result becomes FAILED, and onSaveFinished is called with that game and FAILED. Now suppose a won game. Today its file is deleted and nothing tells the caller. With the new lines the file is deleted the same way and the listener receives DELETED. With the one-argument constructor both cases behave exactly as before, because listener stays null.

The class Javadoc currently says only that the task writes or deletes the file. I extend it to mention the optional listener and that it runs on the UI thread. That way the new constructor is discoverable from the class description.

Tests should cover several things. Run a non-winning game with a working context and expect SAVED, and separately with a write that throws and expect FAILED. Run a winning game and expect DELETED, plus check that the file is gone. Construct the task with a null context and expect SKIPPED with no file created. Confirm that the one-argument constructor still saves and deletes as before. Confirm that onSaveFinished receives the same game instance that doInBackground returned.

@@ -13,12 +13,35 @@
 
 /**
  * Writes a game as JSON to a file named from its game id, or deletes that file once the game is
- * won.
+ * won. An optional listener is told on the UI thread how the save ended.
  */
 public class SaveGameTask extends AsyncTask<SolitaireGame, Void, SolitaireGame> {
 	
 	private static final String TAG = "SaveGameTask";
 	private Context context;
+	private OnSaveFinishedListener listener;
+	private volatile SaveResult result = SaveResult.SKIPPED;
+
+	/**
+	 * What happened to the game file during a save.
+	 */
+	public enum SaveResult {
+		/** The game was written to its file. */
+		SAVED,
+		/** The game was won, so its file was deleted. */
+		DELETED,
+		/** Writing the game to its file failed; the failure was logged. */
+		FAILED,
+		/** No context was available, so nothing was written or deleted. */
+		SKIPPED
+	}
+
+	/**
+	 * Told on the UI thread how a save ended.
+	 */
+	public interface OnSaveFinishedListener {
+		void onSaveFinished(SolitaireGame solitaireGame, SaveResult result);
+	}
 
 
 
@@ -27,13 +50,20 @@
 		context = c;
 	}
 
-	private void writeGameToFile(SolitaireGame solitaireGame, Context context, String fileName){
+	public SaveGameTask(Context c, OnSaveFinishedListener l) {
+		this(c);
+		listener = l;
+	}
+
+	private boolean writeGameToFile(SolitaireGame solitaireGame, Context context, String fileName){
 		//turn game engine into string and save it
 		try {
 			Utils.writeObjectToFile(fileName, Utils.solitaireGameToJson(solitaireGame), context);
+			return true;
 		} catch (Exception e) {
-			// A failed write is only logged, and the previous file content is not touched here.
+			// A failed write is logged and reported as FAILED; the previous file content is not touched here.
 			CrashReporter.log(6, TAG, "Could not save game", e);
+			return false;
 		}
 	}
 
@@ -46,12 +76,14 @@
 
 		SolitaireGame solitaireGame = game[0];
 
-		// A null game throws. A missing context skips saving and returns the game as it came in.
+		// A null game throws. A missing context skips saving, reports SKIPPED and returns the
+		// game as it came in.
 		if (solitaireGame == null) {
 			throw new UnsupportedOperationException("Can't save a null game.");
 		}
 
 		if (context == null) {
+			result = SaveResult.SKIPPED;
 			return solitaireGame;
 		}
 
@@ -85,11 +117,13 @@
 		//write the file and set the stats as needed
         synchronized (SolitaireApp.threadLock){
 			if(!solitaireGame.checkWinner()) { //write the game to file
-				writeGameToFile(solitaireGame, context, fileName);
+				result = writeGameToFile(solitaireGame, context, fileName)
+						? SaveResult.SAVED : SaveResult.FAILED;
 			} else {
 				//we have a winner so delete the file we don't want to save any finished games
 				context.deleteFile(fileName);
 				deleted = true;
+				result = SaveResult.DELETED;
 			}
 		}
 
@@ -103,8 +137,13 @@
 	//any thing that modified UI
 	@Override
 	public void onPostExecute(SolitaireGame solitaireGame){
+		//tell the caller how the save ended
+		if (listener != null) {
+			listener.onSaveFinished(solitaireGame, result);
+		}
 		//clean up
 		context = null;
+		listener = null;
 		super.onPostExecute(solitaireGame);
 	}
 
